On the OBD data screen, labels for incoming values are looked up in one flat list of job names and one flat list of labels built from all configured pages and paired only by overall position. If one page has fewer labels than jobs, every later page's labels shift onto the wrong values, and a job near the end can have no label at all, which crashes the app as soon as data for it arrives. When the same job appears on two pages, the last page's label wins even while another page is shown. Values should be labelled from the page being shown, with labels paired page by page, and should never crash.

Today loadPages walks the semicolon-separated page list and, for each page, reads either the generic or the brand-specific job list and label list from preferences. It appends both to two flat lists, jobNames and jobLabels. showObdData then matches each name from the broadcast against jobNames with a full scan. It keeps the last matching index and reads jobLabels at that index. The whole scheme relies on the two lists lining up position for position across every page.

Nothing in the preferences keeps them lined up. Each page stores its own "_Jobs" and "_Names" strings, and String.split drops trailing empty entries, so a page whose names string is shorter than its jobs string adds fewer labels than jobs. From then on every label index is off for the rest of that page and for all later pages. If the flat label list ends up shorter than the job list, jobLabels.get(posI) throws IndexOutOfBoundsException. That happens in onPostExecute, on the UI thread, with nothing catching it, so one badly configured page is enough to crash the app the first time data for an affected job arrives. The brand-specific branch has the same gap. When a brand job list exists but its brand name list is missing, split yields a single empty string, so one empty label gets added for several jobs.

Here is a concrete case. Take pages "Engine;I-BUS App", where Engine has jobs "A;B" and names "Speed [rpm]", and I-BUS App has job "C" and name "Oil [°C]". The flat lists become jobNames [A, B, C] and jobLabels ["Speed [rpm]", "Oil [°C]"]. A broadcast value for B is labelled "Oil" and gets "°C" appended, which is wrong. A value 55 for C reads index 2 of a two-element list and crashes. I want B to show under its own job name with no invented unit, and C to show as "Oil" with "55 °C".

The second weakness is that the lookup ignores which page the broadcast is for, even though showObdData already knows it. It strips the angle brackets from the page name into currentPage precisely so that it matches the names stored in preferences. Suppose Engine lists job A as "Speed [rpm]" and a later page Gearbox lists the same A as "Input [rpm]". The no-break scan always takes the last index, so the Engine page shows "Input". The label should come from the page being displayed.

My plan is to pair names and labels per page, at load time, into a map from job name to label, and keep one such map per page, keyed by the page name as stored in preferences. Alongside that I keep one merged map over all pages for fallback. A small helper builds a page's map by index within that page only. It skips empty job names and labels a job that has no label at its index, or only an empty one, with its own job name. It ignores surplus labels, and a repeated job name within a page keeps its later label, which matches the old last-match rule. Because pairing never crosses a page boundary, a short list on one page can no longer disturb any other page.

In showObdData I look up the map for currentPage first. If that page is not configured or does not list the job, I fall back to the merged map. In the merged map a later page overrides an earlier one through putAll, which keeps the old last-wins behaviour for exactly the case where there is no better answer. The fallback matters for the sample payload. Its page name "I-BUS App" may not be a configured page, and today its values still show as long as any page lists the jobs. I do not want that to stop working.

One alternative is to keep the flat lists and simply guard the index, skipping a match when posI is past the end of jobLabels. That stops the crash but leaves every shifted label wrong, and it does nothing for the page-preference problem. Another is to pad each page's label list to its job count while appending to the flat lists. That fixes alignment but still scans every job on every row, and it still ignores the page. Maps keyed by page solve both problems. They also turn the inner linear scan into a hash lookup, which is welcome since the scan runs for every value of every broadcast.

I keep jobNames and jobLabels, filled exactly as before. They are package-private fields and other code in the package may read them, so I leave them alone and only change their comment to say that lookups no longer use them. The new maps are private, and each one gets a fresh map at the top of loadPages. They start as empty maps, so a broadcast that somehow arrives before the first load simply matches nothing. When no pages are stored, the early return in loadPages leaves the fresh maps empty, which gives the same "match nothing" result the old comment describes. The reset dialog calls loadPages after removing the keys, so it empties the maps too. Only its comment needs adjusting.

The unit handling, the two-per-row layout and the comma splitting in showObdData stay as they are. Only the way a label is found changes. I restructure the loop so that an unlabelled name is skipped with continue. That drops the match flag, posI and the inner scan. The counting of shown entries, and therefore which matches start a row and which fill the right half, depends only on how many names get a label, so its comment stays true.

Some edge cases. A job whose label is its own name goes through the bracket check like any label. Job names from this OBD app look like "!JOB#…#…" and are unlikely to contain brackets, so in practice they show unchanged. An empty job name in a list such as "a;;b" no longer becomes a key, so a broadcast entry with an empty Name no longer matches by accident. If the page list names the same page twice, the later page's map replaces the earlier one in the per-page map, and both still feed the merged map. Brand selection stays the same: the brand list is used whenever its first entry is non-empty, and the chosen ids and names are then paired together.

For the second example under the new lines, the Engine map holds A to "Speed [rpm]" and the Gearbox map holds A to "Input [rpm]". A broadcast for page "<Engine>" with A at 2200 becomes currentPage "Engine" and shows "Speed" and "2200 rpm". The same data for a page that is not configured falls back to the merged map and shows "Input", as it would have before.

The comments that describe the old mechanism also need updating: the class header, the field javadoc, the loadPages javadoc and its empty-pages note, the sample-data note that says entries must be in jobNames, and the reset note.

A test should pin down a few things. A page with fewer labels than jobs must not shift the next page's labels. Data for the unlabelled job must show its job name and must not throw. The shown page's label must win over a later page's label for the same job. An unconfigured page name must fall back to the merged labels. And loading with no pages, or after a reset, must leave both maps empty so that nothing is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows live diagnostic values from broadcasts sent by a separate OBD app, laid out two per row in
  * a list, and lets the user move between configured pages. Page names and their job names and
- * labels come from shared preferences; loadPages rebuilds the job lookup lists on each resume, and
- * showObdData uses them to turn parsed broadcast data into labelled rows. The receiver is
+ * labels come from shared preferences; loadPages rebuilds the job label maps on each resume, one
+ * per page, and showObdData labels parsed broadcast data with the map of the page the broadcast
+ * names, falling back to the labels of all pages. The receiver is
  * registered in onResume and unregistered in onPause, so data only arrives while the fragment is
  * visible. Broadcast payloads are parsed off the UI thread by ObdParseTask, and the result is
  * rendered back on the UI thread.
@@ -73,10 +74,21 @@
     private ArrayList rows;
     SharedPreferences prefs;
     /**
-     * Parallel lists matched by index: a job name from the broadcast is looked up in jobNames, and
-     * the label at the same index in jobLabels is shown for it.
+     * Flat lists of every configured job name and label, in load order across all pages. They are
+     * kept as loaded; label lookups use pageJobLabels and allJobLabels, which pair names and
+     * labels page by page.
      */
     ArrayList jobNames, jobLabels;
+    /**
+     * Job name to label for each configured page, keyed by the page name as stored in
+     * preferences; names and labels are paired by index within one page only.
+     */
+    private Map<String, Map<String, String>> pageJobLabels = new HashMap<>();
+    /**
+     * Job name to label over all pages, used when the shown page is not configured or does not
+     * list a job; a later page overrides an earlier one for the same job name.
+     */
+    private Map<String, String> allJobLabels = new HashMap<>();
 
     /**
      * Runs parseObdData on a background thread and hands the result to showObdData on the UI
@@ -119,48 +131,43 @@
         String[] obdNames = obdData[1].split(",");
         String[] obdValues = obdData[2].split(",");
         rows.clear();
+        // Labels come from the page the broadcast names; jobs that page does not list, or a page
+        // that is not configured, fall back to the labels of all configured pages.
+        Map<String, String> pageLabels = pageJobLabels.get(currentPage);
         HashMap row = new HashMap();
         int shown = 0;
         // Stops at the shorter of the two arrays so a name is never read without a value.
         for (int i = 0; i < obdValues.length && i < obdNames.length; i++) {
-            boolean match = false;
-            int posI = 0;
-            // No break, so if a job name is listed twice the label at the last matching index is
-            // used.
-            for (int k = 0; k < jobNames.size(); k++) {
-                if (Objects.equals(obdNames[i], jobNames.get(k))) {
-                    match = true;
-                    posI =k;
-                }
-            }
-            if (match) {
-                String value = obdValues[i];
-                String name = (String) jobLabels.get(posI);
-                // A unit in brackets at the end of a label moves to the value: label "Speed [rpm]"
-                // with value "2200" shows as "Speed" and "2200 rpm".
-                if (name.contains("[") && name.contains("]")) {
-                    int start = name.lastIndexOf("[");
-                    int end = name.lastIndexOf("]");
-                    String unit = name.substring(start + 1, end);
-                    value = value + " " + unit;
-                    name = name.substring(0, start).trim();
-                }
-                // Only matched entries are counted, so the first, third and later matches start a
-                // new row and the second, fourth and later fill the right half of the row just
-                // added; an odd count leaves the last row with an empty right half.
-                if (shown % 2 == 0) {
-                    row = new HashMap();
-                    row.put("First", name);
-                    row.put("Second", value);
-                    row.put("Third", "");
-                    row.put("Fourth", "");
-                    rows.add(row); // add single column, second column filled by the next match
-                } else {
-                    row.put("Third", name);
-                    row.put("Fourth", value);
-                }
-                shown++;
-            }
+            String name = findJobLabel(pageLabels, obdNames[i]);
+            // Names that no configured page lists are not shown.
+            if (name == null) {
+                continue;
+            }
+            String value = obdValues[i];
+            // A unit in brackets at the end of a label moves to the value: label "Speed [rpm]"
+            // with value "2200" shows as "Speed" and "2200 rpm".
+            if (name.contains("[") && name.contains("]")) {
+                int start = name.lastIndexOf("[");
+                int end = name.lastIndexOf("]");
+                String unit = name.substring(start + 1, end);
+                value = value + " " + unit;
+                name = name.substring(0, start).trim();
+            }
+            // Only matched entries are counted, so the first, third and later matches start a
+            // new row and the second, fourth and later fill the right half of the row just
+            // added; an odd count leaves the last row with an empty right half.
+            if (shown % 2 == 0) {
+                row = new HashMap();
+                row.put("First", name);
+                row.put("Second", value);
+                row.put("Third", "");
+                row.put("Fourth", "");
+                rows.add(row); // add single column, second column filled by the next match
+            } else {
+                row.put("Third", name);
+                row.put("Fourth", value);
+            }
+            shown++;
         }
         adapter = new ObdRowAdapter(getActivity(), rows);
         pageList.setAdapter(adapter);
@@ -393,15 +400,17 @@
         }
     }
     /**
-     * Rebuilds jobNames and jobLabels from every configured page and fills the list with page
+     * Rebuilds the job lists and label maps from every configured page and fills the list with page
      * names, two per row, until live data replaces them.
      */
     void loadPages() {
         String[] pages = prefs.getString("DeepOBDPages", "").split(";");
         jobNames = new ArrayList();
         jobLabels = new ArrayList();
+        pageJobLabels = new HashMap<>();
+        allJobLabels = new HashMap<>();
         // With no pages stored, split gives one empty string; the list is cleared, and both job
-        // lists stay empty, so showObdData will match nothing.
+        // lists and both label maps stay empty, so showObdData will match nothing.
         if (pages.length == 0 || pages[0].isEmpty()) {
             rows.clear();
             pageList.setAdapter(new ObdRowAdapter(getActivity(), rows));
@@ -421,14 +430,23 @@
             String[] obdName = prefs.getString(pages[i] + "_Names", "").split(";");
             String[] obdNameCar = prefs.getString(pages[i] + "_Names_" + IbusCommandHandler.brand, "").split(";");
 
+            String[] pageIds;
+            String[] pageNames;
             if (obdIdCar[0].isEmpty()) {
-                jobNames.addAll(Arrays.asList(obdId));
-                jobLabels.addAll(Arrays.asList(obdName));
+                pageIds = obdId;
+                pageNames = obdName;
             }
             else {
-                jobNames.addAll(Arrays.asList(obdIdCar));
-                jobLabels.addAll(Arrays.asList(obdNameCar));
-            }
+                pageIds = obdIdCar;
+                pageNames = obdNameCar;
+            }
+            jobNames.addAll(Arrays.asList(pageIds));
+            jobLabels.addAll(Arrays.asList(pageNames));
+            // Names and labels are paired within this page only, so a page with fewer labels
+            // than jobs cannot shift the labels of the pages after it.
+            Map<String, String> labels = buildJobLabels(pageIds, pageNames);
+            pageJobLabels.put(pages[i], labels);
+            allJobLabels.putAll(labels);
             // Even indices start a row and odd indices complete it, so pages "A;B;C" give rows (A,
             // B) and (C, empty); a row is only added once it is complete or holds the last page.
             if ((i+1) % 2 != 0) {
@@ -450,6 +468,35 @@
 
         adapter = new ObdRowAdapter(getActivity(), rows);
         pageList.setAdapter(adapter);
+    }
+    /**
+     * Pairs job names with labels by index within one page. Empty job names are skipped, a job
+     * with no label or an empty one at its index is labelled with its own name, and surplus labels
+     * are ignored. If a job name is listed twice, the later label is kept.
+     */
+    private Map<String, String> buildJobLabels(String[] ids, String[] labels) {
+        Map<String, String> result = new HashMap<>();
+        for (int k = 0; k < ids.length; k++) {
+            if (ids[k].isEmpty()) {
+                continue;
+            }
+            String label = ids[k];
+            if (k < labels.length && !labels[k].isEmpty()) {
+                label = labels[k];
+            }
+            result.put(ids[k], label);
+        }
+        return result;
+    }
+    /**
+     * Returns the label for a job name, preferring the given page's labels over those of all
+     * pages, or null if no configured page lists the job.
+     */
+    private String findJobLabel(Map<String, String> pageLabels, String jobName) {
+        if (pageLabels != null && pageLabels.containsKey(jobName)) {
+            return pageLabels.get(jobName);
+        }
+        return allJobLabels.get(jobName);
     }
     /**
      * Turns the JSON payload into page name, names and values, with each name and value followed
@@ -536,8 +583,8 @@
     }
     /**
      * Broadcasts a fixed payload on the same action the receiver listens for, so the parse and
-     * display path can be run without the OBD app; only entries whose names are in jobNames will
-     * show.
+     * display path can be run without the OBD app; only entries whose names a configured page lists
+     * will show.
      */
     public void sendSampleData() {
         String data = "{\"PageName\":\"<I-BUS App>\",\"ObdData\":[{\"Name\":\"!JOB#STATUS_MESSWERTEBLOCK#STAT_MOTORDREHZAHL_MWB_WERT\",\"Result\":\"STAT_MOTORDREHZAHL_MWB_WERT\",\"Value\":\"2200\"},{\"Name\":\"!JOB#STATUS_MESSWERTEBLOCK#STAT_AN_LUFTTEMP_MWB_WERT\",\"Result\":\"STAT_AN_LUFTTEMP_MWB_WERT\",\"Value\":\"24\"},{\"Name\":\"!JOB#STATUS_MESSWERTEBLOCK#STAT_OEL_TEMP_MWB_WERT\",\"Result\":\"STAT_OEL_TEMP_MWB_WERT\",\"Value\":\"55\"},{\"Name\":\"!JOB#STATUS_MESSWERTEBLOCK#STAT_ZUENDWINKEL_MWB_WERT\",\"Result\":\"STAT_ZUENDWINKEL_MWB_WERT\",\"Value\":\"85\"},{\"Name\":\"!JOB#STATUS_ANMUBT#STAT_ANMUBT_WERT\",\"Result\":\"STAT_ANMUBT_WERT\",\"Value\":\"14.3\"},{\"Name\":\"!JOB#STATUS_ldmADF#STAT_ldmADF_WERT\",\"Result\":\"STAT_ldmADF_WERT\",\"Value\":\"987\"},{\"Name\":\"!JOB#STATUS_AROIST_5#STAT_AROIST_5_WERT\",\"Result\":\"STAT_AROIST_5_WERT\",\"Value\":\"140\"}]}";
@@ -574,8 +621,8 @@
 
                         dialog.dismiss();
 
-                        // Reloading afterwards empties both job lists and the displayed rows,
-                        // since no pages remain.
+                        // Reloading afterwards empties both job lists, both label maps and the
+                        // displayed rows, since no pages remain.
                         loadPages();
                     }
                 })
